On the nobility screen, the open and renewal confirmations name one tier and price, but the tier that is sent is looked up again when the user confirms. If the tier list or the selected tab changes while the dialog is up, the user can pay for a tier they never agreed to. Confirming must always act on the tier the dialog showed, and a tap with no matching tier should do nothing.

Both button handlers build the dialog text from `mDataList[mIndex]` at the time of the tap. `onConfirm` then evaluates `mDataList[mIndex].id` again, and it also derives `mAppointLevel` from `mIndex` at that later moment. Both `mIndex` and `mDataList` are mutable state of the activity, so nothing ties the tier in the message to the tier in the request. The gap between the two reads lasts as long as the user takes to answer. A list load that finishes in that time probably refills `mDataList` and moves the selection. This is most likely just after an earlier purchase, if the list is then fetched again in the background.

Take a user who taps open with `mIndex` at 2, so the dialog shows the name and `activationPrice` of the third tier. While it is up, a reload leaves `mIndex` at 0. With the present lines, confirming sends the id of the first tier and sets `mAppointLevel` to 1. With the new lines, the handler still holds the third tier and index 2, so it sends the third tier's id and sets `mAppointLevel` to 3. If nothing changes behind the dialog, both versions send the same id and level.

The guard has a related gap. `mDataList.isEmpty()` only covers the case with no tiers at all. If `mIndex` is 3 and the list holds three tiers, the guard passes and `mDataList[mIndex]` throws while the message is being built. Reading the tier once with `getOrNull` covers the empty list and the out-of-range position together, and both cases return quietly, as the empty list does today. The same exception is possible inside `onConfirm` if the list shrinks during the dialog, and it goes away there because the list is no longer read at that point.

I considered comparing the current tier with the displayed one in `onConfirm` and dropping the request on a mismatch. That would make a valid confirmation fail without explanation, although the user has agreed to a specific tier. Dismissing the dialog on every reload would need a handle to it and would interrupt the user for no benefit. Holding the bean and its index in local values is smaller and keeps the request consistent with the message. I keep the index as well as the bean because `mAppointLevel` is a position. If a reload reorders the tiers, that level could reselect a different tab, but the request itself still carries the right id.

The renewal handler has the same structure, so it needs the same treatment with `renewalPrice` and `nobilityRenewal`. The agreement check, the message resources, the `?: ""` fallback for the id and the `mHouseId` argument stay as they are. A test should open each dialog on one tier, change the list and the selected position, confirm, and check that the id sent belongs to the tier in the message. A second case should tap with a position past the end of a non-empty list and expect neither a dialog nor an exception.

@@ -143,22 +143,25 @@
                     return@NoMultiClickListener
                 }
 
-                // Returns before `mDataList[mIndex]` is read while no tiers have loaded.
-                if (mDataList.isEmpty()) return@NoMultiClickListener
+                // Reads the tier once at the tap, so that confirming acts on the tier shown in the
+                // dialog even if `mIndex` or `mDataList` changes meanwhile. Returns when no tier
+                // exists at this position, for example before the list has loaded.
+                val index = mIndex
+                val nobility = mDataList.getOrNull(index) ?: return@NoMultiClickListener
                 DialogHelper.showConfirmDialog(
                     this@NobilityActivity,
                     getString(
                         R.string.confirm_buy_nobility,
-                        mDataList[mIndex].activationPrice?.toInt(),
-                        mDataList[mIndex].name
+                        nobility.activationPrice?.toInt(),
+                        nobility.name
                     ),
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             // Stores the one-based level so the list reload after success
-                            // reselects this tab. For example, `mIndex` 0 gives level 1, which
+                            // reselects this tab. For example, `index` 0 gives level 1, which
                             // gives `selectTab(0)`.
-                            mAppointLevel = mIndex + 1
-                            mViewModel.nobilityActivate(mDataList[mIndex].id ?: "",mHouseId)
+                            mAppointLevel = index + 1
+                            mViewModel.nobilityActivate(nobility.id ?: "",mHouseId)
                         }
                     })
             })
@@ -168,21 +171,23 @@
                     return@NoMultiClickListener
                 }
 
-                // Same guard as the open button, before indexing with `mIndex`.
-                if (mDataList.isEmpty()) return@NoMultiClickListener
+                // Same rule as the open button: the tier is fixed at the tap, and a position
+                // without a tier does nothing.
+                val index = mIndex
+                val nobility = mDataList.getOrNull(index) ?: return@NoMultiClickListener
                 DialogHelper.showConfirmDialog(
                     this@NobilityActivity,
                     getString(
                         R.string.confirm_renewal_nobility,
-                        mDataList[mIndex].renewalPrice?.toInt(),
-                        mDataList[mIndex].name
+                        nobility.renewalPrice?.toInt(),
+                        nobility.name
                     ),
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             // Same reselection rule as opening: the renewed tier's tab is selected
                             // again after the reload.
-                            mAppointLevel = mIndex + 1
-                            mViewModel.nobilityRenewal(mDataList[mIndex].id ?: "",mHouseId)
+                            mAppointLevel = index + 1
+                            mViewModel.nobilityRenewal(nobility.id ?: "",mHouseId)
                         }
                     })
             })
